When a chart has a project, choosing a single well outside it for a block is refused, but the rule has holes. A well list is stored whatever wells it holds, and a well that arrives as the first element of a list value is stored unchecked.

Hold both to the chart project too. A refusal must leave the block untouched, and for a well list it should name the offending wells, shortened when there are many. Keep the existing single-well message. Lists chosen for a project block, and wells spread by linking, should behave as they do now.

The membership rule sits in setValue, and today it covers only one of the three shapes a value can take. A plain Well is tested against chartProject through isWellProjectMember, and an InvalidFieldException comes back when the well is not a member. A WellList goes down the first branch, where each well is read and handed to initWell and the list is then stored, with no mention of chartProject at all. A List value reaches the else branch, but the test there is guarded by an instanceof Well on the raw value, so it does not fire.

That third case is the easiest to overlook. The code picks the first element out of the List only after the membership test has been passed over, so the well that ends up stored is never the thing that was tested. The cause is ordering: the check looks at what came in rather than at what is about to be written.

Take a chart whose project P holds wells A and B. Passing well C alone gives "Cannot set well: 'C' is not a member of chart project 'P'." Passing a List whose first element is C loads C's interps and samples and sets it. Passing a WellList L made of A and C loads both and assigns L. The same foreign well is refused once and accepted twice, and the difference is only how it was wrapped.

For the else branch, I resolve selectedWell first and test that. A plain Well then behaves as before, with the same message text, and a List gets the same answer as the well it stands for. C inside a List now produces the sentence quoted above, and nothing is loaded or set. A null value still means clearing the block, so the membership test has to let null through, as the present instanceof does.

For a WellList, I want the order to be read, check, load, store. At the moment reading and loading are interleaved in one loop, so a check placed inside it would load interps and samples for the wells ahead of the first foreign one and then throw that work away. Reading the wells into an ordinary list first gives the check something to walk and lets the loading loop run only once the whole list is accepted. The price is that all the Well objects are held together for the length of the call, which seems acceptable for something a user picks by hand.

I consider stopping at the first foreign well, which would be the shortest code. It makes a poor message, though: somebody with four stray wells would fix one, try again and meet the next. Collecting them all costs one membership call per well but tells the user everything in a single attempt. With L from the example, the text becomes "Cannot set well list: 'L' has wells that are not members of chart project 'P': 'C'."

A list could be almost entirely foreign, and a message with hundreds of names is no use in a dialog. I cap the names at five and give the remainder as a count. Seven foreign wells W1 to W7 read as 'W1', 'W2', 'W3', 'W4', 'W5' and 2 more; exactly five are named in full with no trailing count.

Dropping the foreign wells quietly and storing the rest is another possibility, but the block stores the WellList object itself, not a set of wells. Filtering would mean building or altering a list that probably exists in the database and may be used elsewhere. Refusal also matches what the single-well path already does, so the row keeps one consistent behaviour.

Two lists need to pass without a query per well. The chart project is plainly acceptable as a choice, so when the chosen list equals it, I return at once. I compare with equals rather than by id, because that compiles and stays safe whatever type chartProject has; if the two turn out not to be equal objects, the code merely falls back to testing each well, and the project's own wells should all pass. When there is no chart project, nothing is tested, as now.

Project blocks deserve more care. A list put on a block of type BlockType.PROJECT is probably the choice of a project and not a selection of wells within one, so demanding that it fit inside the current chart project could make it impossible to switch to another. I leave lists on that block type unchecked. Single wells there are still tested, since the present test makes no exception for the type.

Linking is the other route by which wells reach blocks. setLinked takes the well or list already on this block and writes it to the others of its type. I keep that as it is: nothing new is being chosen, the method declares SQLException and SBException but not InvalidFieldException, and refusing to link because of an older value would be a separate decision. A comment at that spot should say so, or the next reader may take the gap for an oversight.

When the row is already linked, the order in setValue does the work. Both checks run before setWell or setWellList is called, so a refused value reaches none of the blocks, not just the one being edited. An empty well list has no foreign wells and is still accepted.

Nothing about how the row is built changes. The block properties table model and the map block properties table model both construct it with the same four arguments, and setValue already declares InvalidFieldException, so a caller that copes with a refused single well should cope with a refused list. One thing still to check is that WellList has a readable toString, because the message puts it in quotes the same way the existing text does with chartProject.

A test should pin down the three shapes against one project: C alone, C as the first element of a List, and a WellList of A and C, each throwing and each leaving the block's previous value in place with no interps loaded. It should also accept a WellList of A and B, the chart project itself, a null value, and any list when no chart project is set. Lists with five and with seven foreign wells fix the boundary of the shortened message, and a foreign list on a project block confirms the exception to the rule.

@@ -3,12 +3,14 @@
  * well or well list of that block. checkLink finds out whether all blocks of the same type in the
  * chart share one set of wells. The link flag it feeds then decides where edits go: setWell and
  * setWellList write only to this block when unlinked, or to every block of its type when linked.
- * setValue loads each chosen well's interps and samples before the well or list is stored, and
- * checks a single well against the chart project when there is one.
+ * setValue checks the chosen well or well list against the chart project when there is one, then
+ * loads each well's interps and samples, and only then stores the well or list. A list chosen for
+ * a project block is not checked.
  */
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 import util.SBException;
 
 class BlockPropertyRowWell extends LinkedBlockPropertyRow {
+    /** Most wells to name in the message that refuses a well list; the rest are only counted. */
+    private static final int MAX_NAMED_WELLS = 5;
+
     private final ChartBlockWellEditor wellEditor;
     private final ButtonRenderer valueRenderer;
 
@@ -95,6 +100,8 @@
         // out to all blocks of the type when the link is true.
         link = true;
         //Immediately change set wells for all the blocks involved.
+        // The wells are already on this block, so they are passed on as they are. Only a newly
+        // chosen value is checked against the chart project, in setValue.
         if (!Boolean.TRUE.equals(checkLink())) {
             if (block.getWellList() != null)
                 setWellList(block.getWellList());
@@ -158,21 +165,15 @@
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException, SBException {
 	if (value instanceof WellList wellList) {
-	    // Every well in the list is read from the database and loaded before the list is assigned
-	    // to the block.
-	    Iterator<Well> it = sbdb.getWellIterator(wellList.getID());
-            while(it.hasNext())
-                initWell(it.next());
+	    // Every well in the list is read from the database and checked before any of them is
+	    // loaded, so a rejected list costs no loading and changes nothing on the block.
+	    List<Well> wells = readWells(wellList, sbdb);
+	    checkProjectMembers(wellList, wells);
+	    // All wells are loaded before the list is assigned to the block.
+	    for (Well well : wells)
+		initWell(well);
 	    setWellList(wellList);
 	} else {
-	    if (value != null && value instanceof Well well) {
-		if (chartProject != null) {
-		    // When the chart has a project, a single well outside that project is rejected before
-		    // anything on the block changes.
-		    if (!block.getDb().getWellListService().isWellProjectMember(chartProject.getID(), well.getWellID()))
-			throw new InvalidFieldException("Cannot set well: '" + well.getWellName() + "' is not a member of chart project '" + chartProject + "'.");
-		}
-	    }
 	    final Well selectedWell;
 	    // A list value takes only its first element as the well.
 	    if (value instanceof List list)
@@ -180,10 +181,91 @@
 	    else
 		selectedWell = (Well) value;
 
+	    // The well that will be stored is the one checked, whether it came alone or in a list.
+	    // A well outside the chart project is rejected before anything on the block changes.
+	    checkProjectMember(selectedWell);
+
 	    //Init well data.
 	    initWell(selectedWell);
 	    setWell(selectedWell);
 	}
+    }
+
+    /**
+     * Reads the wells of a well list from the database, without loading their interps and samples.
+     *
+     * @param wellList list to read
+     * @param sbdb database to read from
+     * @return the wells in the order the database gives them
+     */
+    private List<Well> readWells(WellList wellList, SBdb sbdb) throws SQLException, SBException {
+	List<Well> wells = new ArrayList<>();
+	Iterator<Well> it = sbdb.getWellIterator(wellList.getID());
+	while (it.hasNext())
+	    wells.add(it.next());
+	return wells;
+    }
+
+    /**
+     * Checks whether a well lies outside the chart project. Without a chart project, or without a
+     * well, there is nothing to be outside of.
+     *
+     * @param well well to check, may be null
+     * @return true if there is a chart project and the well is not a member of it
+     */
+    private boolean isOutsideChartProject(Well well) throws SQLException, SBException {
+	if (chartProject == null || well == null)
+	    return false;
+	return !block.getDb().getWellListService().isWellProjectMember(chartProject.getID(), well.getWellID());
+    }
+
+    /**
+     * Rejects a single well that is not a member of the chart project.
+     *
+     * @param well well to check, may be null
+     */
+    private void checkProjectMember(Well well) throws InvalidFieldException, SQLException, SBException {
+	if (isOutsideChartProject(well))
+	    throw new InvalidFieldException("Cannot set well: '" + well.getWellName() + "' is not a member of chart project '" + chartProject + "'.");
+    }
+
+    /**
+     * Rejects a well list that holds wells which are not members of the chart project.
+     *
+     * @param wellList list to check
+     * @param wells wells of that list
+     */
+    private void checkProjectMembers(WellList wellList, List<Well> wells) throws InvalidFieldException, SQLException, SBException {
+	// The list of a project block is a choice of project, not of wells within the chart project.
+	if (chartProject == null || block.getBlockType() == BlockType.PROJECT)
+	    return;
+	// The chart project itself needs no query for each of its wells.
+	if (wellList.equals(chartProject))
+	    return;
+
+	List<Well> outsiders = new ArrayList<>();
+	for (Well well : wells) {
+	    if (isOutsideChartProject(well))
+		outsiders.add(well);
+	}
+	if (!outsiders.isEmpty())
+	    throw new InvalidFieldException("Cannot set well list: '" + wellList + "' has wells that are not members of chart project '" + chartProject + "': " + describeWells(outsiders) + ".");
+    }
+
+    /**
+     * Lists well names for a message, naming at most MAX_NAMED_WELLS and counting the others.
+     */
+    private String describeWells(List<Well> wells) {
+	StringBuilder names = new StringBuilder();
+	int named = Math.min(wells.size(), MAX_NAMED_WELLS);
+	for (int i = 0; i < named; i++) {
+	    if (i > 0)
+		names.append(", ");
+	    names.append("'").append(wells.get(i).getWellName()).append("'");
+	}
+	if (wells.size() > named)
+	    names.append(" and ").append(wells.size() - named).append(" more");
+	return names.toString();
     }
 
     private void initWell(Well well) throws SQLException, SBException {
